The paint view's shift is worked out on every layout pass, even when the heights it uses are not real yet. With the toolbar height still unrecorded the picture moves too far up. With a content area that has no height yet, or is shorter than the toolbar, it moves down instead. Passes without usable heights should leave the paint view alone, including its scale, and an unset tool should only raise its error once heights are usable. A toolbar that truly has no height must still get its shift after a short, bounded wait, and the view must never be pushed down.

The shift is the content area height minus `activity.toolbarHeight`, divided by the density and multiplied by 0.65, and it is handed on negated. Both heights are taken as they happen to be when the callback fires. The header comment admits the weak point itself: the result depends on the toolbar height having been recorded earlier. Nothing in the calculation checks that this has happened, or that the content area has been given a height at all.

The comment beside the calculation gives a good example to measure against. A content area of 1600 px, a toolbar of 200 px and a density of 2.0 give 1400 px, 700 dp and finally 455, passed as -455. If the toolbar height is still 0, the same screen gives 1600 px, 800 dp and 520, so the picture sits 65 too high. If the content area is the one still at 0 and the toolbar is 200, the difference is -200, the scaled value is -65, and the negation turns it into a push of 65 downwards. That is the opposite of what the listener is for.

The two missing heights need different treatment. When the content area gains a height, that is itself a layout change, so another global layout pass follows and it is enough to ignore the current one. The toolbar height is only a number stored on the activity. Storing it need not cause any layout, so if I merely returned and the value came in afterwards, the paint view could stay unshifted until something unrelated triggered a pass. For that case I want to ask for another pass explicitly.

I considered posting a runnable that calls the callback again. The trouble is that it would still run if the listener had been removed from its observer in the meantime, and would then scale a view nobody wants scaled any more. Calling `requestLayout()` on the content area goes through the normal route: the platform schedules a layout and tells whichever listeners are still registered. This does assume the listener is registered on an observer in the same window as the content area, which is probably so, since the activity creates it with `LayoutDisplacementListener(this)`, but it is worth checking at the registration.

The wait has to end, because a zero toolbar height can also be the truth, for instance when the toolbar is hidden. Waiting for ever would then request a layout on every frame and never shift the picture. I allow three held passes, and from the fourth the calculation goes ahead with zero as it does today, so the 1600 px screen without a toolbar still ends at -520. Three is a judgement: enough for a value stored just after the first pass, short enough that the delay should hardly be seen. Once a positive toolbar height is seen the counter goes back to zero, so a later reset of the stored value gets its own wait.

A third case is left once both heights are real: a content area shorter than the toolbar, which a small window could produce. With 150 px against 200 px at density 2.0 the present arithmetic ends in a downward push of 16.25. There is nothing to wait for here, so holding the pass would be wrong. Limiting the pixel difference to zero or more gives no shift while the pass still carries on to the tool's scale. All ordinary differences go through unchanged, so the documented 455 example stays valid.

The check belongs directly after `checkNotNull`, so a missing content area still fails exactly where it fails now. It does have an effect further down. A held pass returns before the pending tool is examined, so an unset tool no longer raises its uninitialized-property exception on that pass, only on the first one with usable heights. I think that is reasonable, since there is nothing to scale before then, but the comment above that exception has to say so. An unset binding is unaffected, because the content area cannot be reached without it.

I do not want to remember the last applied shift and skip repeats, although the callback can fire often. If the paint view is put back to full size elsewhere and the same tool is chosen again, the numbers would be identical and the skip would leave it unscaled. Whether that happens depends on how long the activity keeps one listener, so every usable pass goes on applying its result.

A test should pin down the four height situations. With 1600 and 200 at density 2.0, the first pass passes -455. With content height 0, nothing is applied and no layout is requested. With toolbar height 0, three passes apply nothing and each requests a layout, and the fourth passes -520; if 200 is stored after the first of them, the second already passes -455. With 150 and 200, the offset is zero, and the comparison should tolerate a negative zero because of the negation.

@@ -2,9 +2,12 @@
  * A global-layout listener that works out how far to shift the paint view. It subtracts the
  * activity's stored toolbarHeight from the content area height, converts the pixels to dp using
  * the display density, and scales the result by 0.65. It then calls scalePaintView with a scale
- * chosen by the pending drawing tool and the negated offset. It reads toolbarHeight as it is at
- * that moment, so the result depends on that value having been recorded earlier, for example by
- * LayoutChangeListener.
+ * chosen by the pending drawing tool and the negated offset. The offset is never negative before
+ * that, so the paint view is only ever moved up.
+ *
+ * A pass is left alone while the content area has no height. toolbarHeight is recorded elsewhere,
+ * for example by LayoutChangeListener, so a pass that still finds it at zero asks for another
+ * layout instead of using it. After a few such passes zero is taken as the real toolbar height.
  */
 package app.ui.listeners;
 
@@ -21,7 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutDisplacementListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** How many passes are held back while toolbarHeight is still zero. */
+    private static final int MAX_TOOLBAR_WAITS = 3;
+
     public final PaintMainActivity activity;
+
+    /** Passes held back so far because toolbarHeight was zero. */
+    private int toolbarWaits;
 
     @Override
     public final void onGlobalLayout() {
@@ -34,7 +43,11 @@
             Integer valueOf = contentArea == null ? null : Integer.valueOf(contentArea.getHeight());
             // A missing contentArea makes checkNotNull throw here, before any arithmetic.
             Intrinsics.checkNotNull(valueOf);
-            int displaceY = valueOf.intValue() - activity.toolbarHeight;
+            if (!hasUsableHeights(contentArea, valueOf.intValue())) {
+                return;
+            }
+            // A content area shorter than the toolbar gives no shift rather than a downward one.
+            int displaceY = Math.max(0, valueOf.intValue() - activity.toolbarHeight);
             // Example: a content area of 1600 px, a toolbar of 200 px and density 2.0 give
             // displaceY 1400, then 700 dp, times 0.65 = 455, passed below as -455.
             float dp = (((float) displaceY) / activity.getResources().getDisplayMetrics().density) * 0.65f;
@@ -62,7 +75,8 @@
                         return;
                 }
             } else {
-                // An unset pending tool or binding raises an uninitialized-property exception, so
+                // A pending tool still unset once the heights are usable raises an
+                // uninitialized-property exception, as an unset binding does on any pass, so
                 // the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("fromWhere");
                 throw null;
@@ -73,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether the current heights can be turned into a displacement. When only the toolbar
+     * height is missing, this also requests the layout pass that will look at it again.
+     */
+    private boolean hasUsableHeights(View contentArea, int contentHeight) {
+        if (contentHeight <= 0) {
+            // Gaining a height is itself a layout change, so a later pass follows by itself.
+            return false;
+        }
+        if (activity.toolbarHeight > 0) {
+            toolbarWaits = 0;
+            return true;
+        }
+        if (toolbarWaits >= MAX_TOOLBAR_WAITS) {
+            // The toolbar really seems to take no space, so zero is the right value.
+            return true;
+        }
+        toolbarWaits++;
+        // Recording toolbarHeight need not cause a layout, so ask for the next pass here.
+        contentArea.requestLayout();
+        return false;
+    }
+
     public LayoutDisplacementListener(PaintMainActivity activity) {
         this.activity = activity;
     }
